The retry and repeat tests say too little about failures. The retry test runs the same checks for two subscriptions, but a failed attempt count does not say which round or moment it belongs to. Nothing checks that an error stays hidden while retries remain, that retrying stops once it has given up, or that a success on the last allowed attempt still gets through. A repeated call that fails is not covered at all. Please cover these cases and make count mismatches explain themselves, keeping every existing check.

These tests exist to pin down what happens around a failing call, yet they say least about the failure itself. The retry test counts attempts at a few points on the virtual clock and asks for the error at the end. Between those points it never looks at the subscriber, so the moment at which the failure becomes visible is left open.

The first weakness is the message a mismatch produces. The retry checks run inside a loop over two rounds, and the bare assertEquals on attempts.get() carries no text. If the second subscription inherited a used-up count and never retried, the check after the full second would report only that 2 was expected and 1 was found. The line number gives the moment, but nothing tells the reader whether it is round 1 or round 2, and the round is exactly what separates a wrong delay from a count that does not start over.

With a label built from the round, the same mismatch reads "attempts after 1000 ms in round 2" followed by the expected 2 and the actual 1. That points straight at state kept between subscriptions. I want the label on all the counts in the loop, because any of them can differ between rounds. A plain string concatenated into the message argument is enough; splitting the loop into two test methods would lose the point that one and the same Observable is subscribed twice.

The second weakness is that the subscriber is not examined while retries remain. If an error did arrive early and the counter kept moving, the counts could still come out as 1, 1, 2 and 5, and the closing assertError would accept it, since it does not care when the error arrived. Asking for no terminal event right after subscribing and again after the first retry closes that gap at the two moments the test already stops at.

I do not add stops for the later retries. The lines fix the first delay at exactly 1000 ms and then jump a whole minute for the rest, so the lengths of the later delays are not stated here. Writing them into a test would turn a guess into a requirement. The two existing stops are enough to show that a failure is withheld while there is still something to try.

The end of the round deserves more as well. Today it checks 5 attempts and the expected error, then moves on. A sixth attempt scheduled for later than that minute would go unnoticed in its own round and might disturb the next one. Moving the clock one more minute and expecting the count to stay at 5 makes giving up final. Alongside it I check that no value and no completion came with the error. All of this should hold already, because an error ends the subscription.

The test with a single failure followed by a success has a similar blind spot at its start. After subscribing, the first attempt has failed and the second is not due until the clock moves, yet nothing is asserted there. I check that there is neither a value nor a terminal event at that point. If the first IOException did leak, the run would then stop at that check and name the cause, instead of complaining later that "loaded" is missing.

The limit itself is covered only from the failing side: with a limit of 5 and a source that always fails, the fifth attempt ends in an error. The other side of that boundary is a source that fails four times and then succeeds. For such an input the counter must reach 5, the subscriber must get "loaded" and a completion, and no error may show. An implementation that reports the error as soon as the last retry is started would be wrong, and this case says so directly.

For that case I advance two minutes at once. The always-failing test goes through its five attempts within one second plus one minute, and here the first four failures are of the same kind, so two minutes should be ample without assuming any single delay. I keep one IOException for all tries in the existing test. Giving every attempt its own exception would raise the question of which one is handed on, and that is a separate decision.

The repeat side has no failing case. The existing test repeats a source that always completes, and it ends by unsubscribing. For a polled call that fails on its second run, I expect the subscriber to keep the value 1 from the first run, receive the failure when the second run happens at three minutes, and see nothing more. That is how repeatWhen treats an error: it reacts to completions and passes errors downstream.

In numbers, the callable returns 1 at subscription, throws when the counter reaches 2, and would return 3 if it were ever called again. After another three minutes the counter must still be 2. Checking the counter matters here, because a subscriber that has already received an error might not show a further value even if the source were called again in the background. Throwing the same IOException instance that the assertion compares with also shows that the failure arrives unwrapped.

Everything stays on the test clock, so no real waiting is added, and no new import is needed: the subscriber assertions come from TestSubscriber, and the labelled counts use the assertEquals overload that takes a message. The opening comment of the file describes delays, limits, resubscriptions and the test clock but says nothing about failures, so it should also mention that the moment a failure reaches the subscriber is checked. The existing expectations, 1, 1, 2 and 5 attempts and the error itself, all remain.

@@ -3,7 +3,8 @@
  * that is handed out as the computation scheduler. On that scheduler, time moves only when a test
  * calls advanceTimeBy. Each source is deferred or built from a callable and counts its own
  * subscriptions, which shows when a retry or a repeat resubscribes. The hook is set before each
- * test and reset after it.
+ * test and reset after it. The tests also check when a failure reaches the subscriber: a retried
+ * source shows it only once its attempts are used up, a repeated source shows it at once.
  */
 package com.renvofen.business.common;
 
@@ -65,17 +66,27 @@
             attempts.set(0);
             TestSubscriber<Object> subscriber = new TestSubscriber<>();
             call.subscribe(subscriber);
-            assertEquals(1, attempts.get());
+            // Both rounds run the same checks, so each message says which round it is about.
+            String inRound = " in round " + round;
+            assertEquals("attempts on subscribing" + inRound, 1, attempts.get());
+            // While retries remain, the failure stays hidden from the subscriber.
+            subscriber.assertNoTerminalEvent();
             // At 999 ms no retry has fired yet; the first retry lands at exactly 1000 ms.
             mClock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
-            assertEquals(1, attempts.get());
+            assertEquals("attempts after 999 ms" + inRound, 1, attempts.get());
             mClock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-            assertEquals(2, attempts.get());
+            assertEquals("attempts after 1000 ms" + inRound, 2, attempts.get());
+            subscriber.assertNoTerminalEvent();
             // One more minute is enough for all remaining retries; with a limit of 5 there are 5
             // attempts in all, and then the original error reaches the subscriber.
             mClock.advanceTimeBy(1, TimeUnit.MINUTES);
-            assertEquals(5, attempts.get());
+            assertEquals("attempts after all retries" + inRound, 5, attempts.get());
             subscriber.assertError(failure);
+            subscriber.assertNoValues();
+            subscriber.assertNotCompleted();
+            // Giving up is final: no further retry is waiting on the clock.
+            mClock.advanceTimeBy(1, TimeUnit.MINUTES);
+            assertEquals("attempts after giving up" + inRound, 5, attempts.get());
         }
     }
 
@@ -90,11 +101,33 @@
 
         TestSubscriber<String> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
+        // The first failure is held back: nothing reaches the subscriber before the retry.
+        subscriber.assertNoValues();
+        subscriber.assertNoTerminalEvent();
         mClock.advanceTimeBy(1, TimeUnit.SECONDS);
 
         subscriber.assertValue("loaded");
         subscriber.assertCompleted();
         assertEquals(2, attempts.get());
+    }
+
+    @Test
+    public void retryPassesOnASuccessOnItsLastAttempt() {
+        AtomicInteger attempts = new AtomicInteger();
+        // The first four attempts fail, so with a limit of 5 only the last one is left to succeed.
+        Observable<String> call = Observable.defer(() -> attempts.incrementAndGet() < 5
+                ? Observable.<String>error(new IOException("offline")) : Observable.just("loaded"))
+                .retryWhen(new RetryWhenObservable(5));
+
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        // Two minutes leave room for all the retries.
+        mClock.advanceTimeBy(2, TimeUnit.MINUTES);
+
+        assertEquals("attempts up to the success", 5, attempts.get());
+        subscriber.assertNoErrors();
+        subscriber.assertValue("loaded");
+        subscriber.assertCompleted();
     }
 
     @Test
@@ -115,4 +148,29 @@
         subscriber.assertNotCompleted();
         subscriber.unsubscribe();
     }
+
+    @Test
+    public void repeatPassesOnAFailureAndStops() {
+        AtomicInteger calls = new AtomicInteger();
+        IOException failure = new IOException("offline");
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        // The first call succeeds and the repeated one fails.
+        Observable.fromCallable(() -> {
+            if (calls.incrementAndGet() == 2) {
+                throw failure;
+            }
+            return calls.get();
+        }).repeatWhen(new RepeatWhenObservable()).subscribe(subscriber);
+
+        subscriber.assertValues(1);
+        subscriber.assertNoTerminalEvent();
+        // The failure arrives with the second call and leaves the first value in place.
+        mClock.advanceTimeBy(3, TimeUnit.MINUTES);
+        subscriber.assertValues(1);
+        subscriber.assertError(failure);
+        subscriber.assertNotCompleted();
+        // A failed call is not repeated.
+        mClock.advanceTimeBy(3, TimeUnit.MINUTES);
+        assertEquals("calls after the failure", 2, calls.get());
+    }
 }
